The tides tests only ever run with one selection: Brest and Concarneau ticked together. A station picked on its own, every station near the spot picked at once, and a station ticked and then unticked before OK are never tried, and Le Conquet never gets a row at all. We want the tests to be able to start from any selection of the found stations, and to cover these three cases, checking that exactly the picked stations are listed, each with its own tides. The existing tests must keep all of their checks.

The setup for the tides tests has the selection built into it. Once the search has listed the stations, it taps the checkboxes of the found rows at index 0 and index 2, taps OK, and waits until the tides screen has exactly 2 rows. Both the indexes and the number 2 are literals, and the method name repeats the choice. Every test that starts this way therefore exercises the same pair, and the row at index 1 is never ticked.

That leaves a real hole, because picking stations is the part of this screen where the user has a choice. If the screen drops a station when more than two are ticked, or ignores an untick, nothing here notices. The station left out is also the one whose name contains a space, so its name never goes through a tide request from a row.

The cause is one method doing two jobs: reaching the search screen and deciding what to tick there. I separate them. startInStationSearch keeps everything up to and including the checks on the found stations, and returns with nothing ticked. tapStation taps one checkbox, confirmStations taps OK and waits for the given number of rows, and startWithStations combines the three for the usual case. The method is private, so renaming it affects only this class.

A simpler route would be to pass indexes to the old method. I prefer names: a test reading "Le Conquet" says what it picks, and the same names then serve as the expected row titles. An unknown name raises an AssertionError naming the station, so a typing mistake fails at the tap and not as an unexplained timeout while waiting for rows.

tapStation looks up the rows anew on each call instead of holding on to a list. Ticking a box may cause the list to rebind its views, and a lookup by title stays correct if that happens. It is deliberately a tap and not a tick: a second tap on the same station unticks it, which is exactly the gesture the third case needs.

For the existing selection the outcome is the same as now. With "Brest" and "Concarneau", startWithStations taps two checkboxes, in that order, and waits for 2 rows, as the literals do today. With "Le Conquet" alone it taps one checkbox and waits for 1 row, a state the present setup has no way to reach.

Two of the new cases also have to move to the next day, and today that sequence sits inline in the first test: tap the plus button, advance the expected day, compare the header label. I move it into stepToNextDay, which changes the Time it is given, just as the inline code changes its local one. For 31 January, monthDay becomes 32 and normalize turns it into 1 February, the same as before.

The wait that follows the step and the loop over the rows go into assertShowsStations. It waits until the row count equals the number of names and every row's label is the expected day, then compares the titles, then runs assertShowsTheStandInsDay on every row. For the first test this means a count of 2 and the same label condition as the present inline wait, so nothing is loosened. The test gains a comparison of the titles after the step.

Titles are compared as sorted lists. For all the stations the expected value is Brest, Concarneau, Le Conquet whatever order the rows appear in. I do not want to fix an order for three rows, since nothing in these lines says whether the screen sorts by distance, by name or by the order of tapping. A sorted list still catches a duplicate: Brest twice is not equal to Brest and Concarneau.

The single-station case picks Le Conquet, checks today, steps a day and checks again. Besides the count of one, this sends a name with a space through the tide requests, where a badly encoded location would probably give a row with no tides or the wrong ones. A Brest-only test would exercise the count but not that.

The case with every station uses the same tall screen qualifier as the first test. A ListView only creates children for rows that fit, so on a small screen a third row could exist in the adapter and still have no view to count. It also checks both days, so three rows are filled and then refilled side by side, and a row holding a neighbour's data fails on the comparison for its own title.

The untick case taps all three stations, then taps Le Conquet again, and expects Brest and Concarneau. It needs the tall screen for the opposite reason: if the untick were ignored, the surplus third row has to be laid out to be noticed. With it laid out the count would be 3, and the wait for 2 would not be met. This case calls startInStationSearch and confirmStations directly, because the number of taps, four, is not the number of stations expected.

The outage test only changes its setup call and keeps the same pair. The number of requests it expects probably depends on having two stations, so giving it another selection would mean changing what it counts, and that is a separate matter from this one.

The header comment needs attention as well. It says that two stations are ticked, and it refers to the outage test as the second test, which stops being true once three cases stand before it. I reword it to describe the selection as the test's own choice, mention the three new cases, and call the outage test the last one. One thing still has to be checked when the tests run: that the tides screen lists all three stations at once by default, because these lines only show it doing so for two.

@@ -1,12 +1,13 @@
 /*
  * Covers FragmentTides end to end: a helper adds spot 101, opens the tides screen from drawer
- * position 4, searches the tide stations near the spot and ticks two of them. Each row is then
- * checked against answers fetched directly from the local server's jsonapi endpoint: the tides
- * query gives the day's high and low events, and the tides_plain query over the graph's own time
- * window gives the expected curve. The first test also steps to the next day and collapses and
- * expands the list, so that row views showing other stations are checked again. The second test
- * points the API at a server that answers 503 and checks that the rows keep the earlier day and
- * that no Rx error goes uncaught.
+ * position 4, searches the tide stations near the spot and ticks the ones the test names. Each row
+ * is then checked against answers fetched directly from the local server's jsonapi endpoint: the
+ * tides query gives the day's high and low events, and the tides_plain query over the graph's own
+ * time window gives the expected curve. The first test also steps to the next day and collapses and
+ * expands the list, so that row views showing other stations are checked again. Three tests cover
+ * other selections: one station alone, every station found, and a station unticked before OK. The
+ * last test points the API at a server that answers 503 and checks that the rows keep the earlier
+ * day and that no Rx error goes uncaught.
  */
 package com.cysanex.windguru;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +60,10 @@
 
     /**
      * Spot 101 in the favourites (added as the search screens do on OK), the app started, the tides
-     * screen reached from the drawer and, through its add button and the search, Brest and Concarneau picked.
+     * screen reached from the drawer and, through its add button, the search listing the three
+     * stations near the spot, none of them ticked yet.
      */
-    private static ActivityMain startWithBrestAndConcarneau() throws Exception {
+    private static ActivityMain startInStationSearch() throws Exception {
         ActivityMain activity = startWithFavorites(101);
 
         ListView drawer = activity.findViewById(R.id.left_drawer_listview);
@@ -81,12 +84,66 @@
         assertEquals("Concarneau", ((TextView) found.get(2).findViewById(R.id.search_tides_list_item_title)).getText().toString());
         // The distance text names the favourite spot the search started from.
         assertTrue(((TextView) found.get(2).findViewById(R.id.search_tides_list_item_distance)).getText().toString().endsWith("from Baie des Sables"));
-        ((CheckBox) found.get(0).findViewById(R.id.search_tides_list_item_checkbox)).performClick();
-        ((CheckBox) found.get(2).findViewById(R.id.search_tides_list_item_checkbox)).performClick();
+        return activity;
+    }
+
+    /** Taps the checkbox of the found station with this title; a second tap unticks it again. */
+    private static void tapStation(ActivityMain activity, String station) throws Exception {
+        // The rows are looked up on every tap, as a tap may make the list bind its views again.
+        for (View found : laidOutRows((ListView) activity.findViewById(R.id.search_tides_list_view))) {
+            if (((TextView) found.findViewById(R.id.search_tides_list_item_title)).getText().toString().equals(station)) {
+                ((CheckBox) found.findViewById(R.id.search_tides_list_item_checkbox)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no station found with the title " + station);
+    }
+
+    /** Taps OK in the station search and waits for the tides screen to list this many stations. */
+    private static void confirmStations(ActivityMain activity, int count) throws Exception {
         // OK returns to the tides screen, which then lists one row per ticked station.
         activity.findViewById(R.id.search_tides_ok_button).performClick();
-        waitFor(() -> content(activity) instanceof FragmentTides && content(activity).getView() != null && tideRows(activity).size() == 2);
+        waitFor(() -> content(activity) instanceof FragmentTides && content(activity).getView() != null && tideRows(activity).size() == count);
+    }
+
+    /** The tides screen with these stations picked in the search near spot 101. */
+    private static ActivityMain startWithStations(String... stations) throws Exception {
+        ActivityMain activity = startInStationSearch();
+        for (String station : stations) {
+            tapStation(activity, station);
+        }
+        confirmStations(activity, stations.length);
         return activity;
+    }
+
+    /** Taps the plus button and moves day, the day the test expects, on with it. */
+    private static void stepToNextDay(ActivityMain activity, Time day) {
+        activity.findViewById(R.id.tides_plus).performClick();
+        // The expected day is advanced the same way, with normalize carrying month ends.
+        day.monthDay++;
+        day.normalize(false);
+        // The header label changes at once, so it is asserted without waiting for the rows.
+        assertEquals(day.format("%A %d %B"), ((TextView) activity.findViewById(R.id.tides_day)).getText().toString());
+    }
+
+    /** Exactly these stations are listed, in any order, each with its own tides of the day. */
+    private static void assertShowsStations(ActivityMain activity, Time day, String... stations) throws Exception {
+        String label = day.format("%A %d %B");
+        // Both the row count and every row's day label must match, so rows still empty or showing
+        // an earlier day keep the wait going.
+        waitFor(() -> tideRows(activity).size() == stations.length
+                && tideRows(activity).stream().allMatch(r -> r.tideListItemDay.getText().toString().equals(label)));
+        List<String> expected = new ArrayList<>(Arrays.asList(stations)), titles = new ArrayList<>();
+        for (TideAddExpandCollapseListItemBinding row : tideRows(activity)) {
+            titles.add(row.tideListItemTitle.getText().toString());
+        }
+        // Sorted lists and not sets, so that a station listed twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
+        for (TideAddExpandCollapseListItemBinding row : tideRows(activity)) {
+            assertShowsTheStandInsDay(row, day);
+        }
     }
 
     /** What the stand-in answers to the app's jsonapi request q=... */
@@ -159,7 +216,7 @@
     @Test
     @Config(qualifiers = "h3000dp") // a screen that holds every row, so that the list reuses the rows' views
     public void aStationPickedForASpotShowsTheDaysTidesAndTheNextDay() throws Exception {
-        ActivityMain activity = startWithBrestAndConcarneau();
+        ActivityMain activity = startWithStations("Brest", "Concarneau");
         Time day = new Time();
         day.setToNow();
         // Rows are filled asynchronously; an empty day label means the row has not received its
@@ -173,21 +230,8 @@
             assertShowsTheStandInsDay(row, day);
         }
 
-        // The plus button moves one day on; the header label changes at once, so it is asserted
-        // before waiting for the rows to reload.
-        activity.findViewById(R.id.tides_plus).performClick();
-        // The expected day is advanced the same way, with normalize carrying month ends.
-        day.monthDay++;
-        day.normalize(false);
-        String nextDay = day.format("%A %d %B");
-        assertEquals(nextDay, ((TextView) activity.findViewById(R.id.tides_day)).getText().toString());
-        // Both the row count and every row's day label must match, so rows still showing the
-        // earlier day keep the wait going.
-        waitFor(() -> tideRows(activity).size() == 2
-                && tideRows(activity).stream().allMatch(r -> r.tideListItemDay.getText().toString().equals(nextDay)));
-        for (TideAddExpandCollapseListItemBinding row : tideRows(activity)) {
-            assertShowsTheStandInsDay(row, day);
-        }
+        stepToNextDay(activity, day);
+        assertShowsStations(activity, day, "Brest", "Concarneau");
 
         // collapse to the first station (tidesCount 1) and expand again: the rows' views now show other stations
         tideRows(activity).get(1).tideListItemExpandCollapseFab.performClick();
@@ -201,6 +245,45 @@
         for (TideAddExpandCollapseListItemBinding row : tideRows(activity)) {
             assertShowsTheStandInsDay(row, day);
         }
+    }
+
+    @Test
+    public void aStationPickedAloneIsTheOnlyOneListed() throws Exception {
+        // the station with a space in its name, which the tide requests have to encode
+        ActivityMain activity = startWithStations("Le Conquet");
+        Time day = new Time();
+        day.setToNow();
+        assertShowsStations(activity, day, "Le Conquet");
+
+        stepToNextDay(activity, day);
+        assertShowsStations(activity, day, "Le Conquet");
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a screen that holds every row, so that all three are laid out
+    public void everyStationNearTheSpotPickedShowsItsOwnTides() throws Exception {
+        ActivityMain activity = startWithStations("Brest", "Le Conquet", "Concarneau");
+        Time day = new Time();
+        day.setToNow();
+        assertShowsStations(activity, day, "Brest", "Le Conquet", "Concarneau");
+
+        stepToNextDay(activity, day);
+        assertShowsStations(activity, day, "Brest", "Le Conquet", "Concarneau");
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a third row, if one were wrongly listed, is laid out and counted
+    public void aStationUntickedBeforeOkIsNotListed() throws Exception {
+        ActivityMain activity = startInStationSearch();
+        tapStation(activity, "Brest");
+        tapStation(activity, "Le Conquet");
+        tapStation(activity, "Concarneau");
+        // the second tap takes the tick away again
+        tapStation(activity, "Le Conquet");
+        confirmStations(activity, 2);
+        Time day = new Time();
+        day.setToNow();
+        assertShowsStations(activity, day, "Brest", "Concarneau");
     }
 
     @Test
@@ -222,7 +305,7 @@
         });
         down.start();
         try {
-            ActivityMain activity = startWithBrestAndConcarneau();
+            ActivityMain activity = startWithStations("Brest", "Concarneau");
             // The first day is loaded from the working server before the URL changes, so only the
             // next day's requests fail.
             waitFor(() -> tideRows(activity).stream().allMatch(r -> r.tideListItemDay.getText().length() > 0));
